When a partial meta update is applied to a clan flag, nothing tells the calling code whether the flag ended up looking any different. Screens must either redraw after every update or compare the ids themselves. Applying an update should report whether the background, icon or icon color really changed, judged on the resolved ids. Existing callers must keep working untouched, and the resulting ids must stay the same.

applyMetaUpdate takes a JSON payload and adjusts the flag in place, but it is declared void. A null payload returns at once, and any other payload runs through to the icon color assignment at the end and then simply stops. From outside, an update that repaints the whole flag and one that touches nothing look identical. Code that holds widgets built from the flag, such as the change dialog that feeds getFlag, getIcon and getIconColor into its selections, has no cheap way to know whether a refresh is worthwhile.

The natural answer is to have the method return a boolean. The information has to be computed on the resolved ids and not on the payload, because a key being present does not mean the value is new: the color goes through resolveFlagIconColorIdOrDefault, and the name suggests that an unknown id probably lands on a default that the flag may already have. The comment above the color step also says that after a legacy split the color comes from the combined id and the payload's iconColor is not applied, so key presence is the wrong signal there too. I therefore remember the three ids before anything is resolved and compare them with the fields once every step is done.

I considered setting a changed marker beside each assignment instead. That would spread the rule over several branches, including the legacy path, and a later branch could easily forget it. One comparison at the end covers all of them. Leaving the comparison to callers through setFrom on a spare instance would work as well, but each caller would have to repeat it. Any of the ids can be null, for instance after reset, so I compare with Objects.equals, which needs an import from java.util.

Take a flag whose color is "red" and a payload of {"iconColor":"blue"}, assuming "blue" is a known color that resolves to itself. Today the color becomes "blue" and the caller learns nothing; with the new lines the color becomes "blue" and the call returns true. Sending the same payload again leaves "blue" in place and returns false. A null payload still leaves the flag alone and now returns false. The resolution steps themselves are not touched, so the ids that come out are the ones that come out today. Callers that use the method as a plain statement still compile, because Java lets them ignore the result.

Tests should pin down the null payload, an empty object, a repeat of the current ids, and a real change to each of the three ids in turn. I would also cover a first update on a freshly reset flag, where a null id gives way to a real one and the result must be true, and a combined legacy icon that resolves to the icon and color already held, which must give false.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.network.ADataModel;
 import com.dralevia.zombieoutpost.data.game.GameData;
+
+import java.util.Objects;
 
 public class ClanFlagData extends ADataModel {
 
@@ -64,10 +66,23 @@
         }
     }
 
-    public void applyMetaUpdate (JsonValue jsonValue) {
+    /**
+     * Applies a partial update to the ids held here.
+     *
+     * @return true when the background, icon or icon color id differs from what it was before the
+     * call. The comparison uses the resolved ids, so a payload that resolves to the current ids
+     * returns false, as does a null payload.
+     */
+    public boolean applyMetaUpdate (JsonValue jsonValue) {
         if (jsonValue == null) {
-            return;
+            return false;
         }
+
+        // Remembered before anything is resolved, so the result covers every path below,
+        // including the legacy split.
+        String previousFlag = flag;
+        String previousIcon = icon;
+        String previousIconColor = iconColor;
 
         ClansGameData clansGameData = GameData.get().getClansGameData();
         JsonValue flagValue = jsonValue.get("flag");
@@ -94,6 +109,11 @@
         if (!legacyApplied && iconColorValue != null && !iconColorValue.isNull()) {
             iconColor = clansGameData.resolveFlagIconColorIdOrDefault(iconColorValue.asString());
         }
+
+        // Any of the ids may be null, for example after reset.
+        return !Objects.equals(previousFlag, flag)
+            || !Objects.equals(previousIcon, icon)
+            || !Objects.equals(previousIconColor, iconColor);
     }
 
     /**
